Tapping the chat-mode toggle does nothing at all when the press is refused. This happens before the game has started, and during the short lock after each accepted toggle. The player gets no hint why the button ignores them and may think it is broken. Refused presses should instead bring up a short message giving the reason. During the lock, the message should say roughly how many seconds remain. Rapid repeated taps must not pile up a queue of identical messages. Accepted presses and what they send to the opponent stay exactly as they are.

Today onAreaTouched reacts only to ACTION_DOWN. Even then it does real work only when scene.game.isGameStarted and scene.talkToggleReady are both true. In that case it flips talkAllowed, saves it, shows a toast, sends SendAllowTalk or SendNotAllowTalk and refreshes the toolbar. It then locks the toggle by clearing talkToggleReady, setting alpha 0.5 and scheduling a TalkCooldownCallback with the literal 3. When either condition is false, the method falls straight through to return true. The touch is consumed and nothing visible happens.

That silence is the gap. The dimmed alpha is a faint hint during the cooldown. Before the game starts, though, the button looks normal and simply ignores taps. A player has no way to tell "not yet" from "broken". The file already has a channel for telling the player things, scene.game.dialogs.showShortToast. Every accepted press uses it, so refused presses can use it too without any new dependency.

I want a refusal branch that explains itself. The cleanest shape is an else on the existing accept condition. It calls one private helper that decides which message to show. The accepted path keeps its order of side effects, its toasts, and the commands it sends over the messenger. Nothing about the protocol or the saved mIsMeAllowTalk field changes. I considered adding the reporting inside TalkCooldownCallback or ChatToolbar instead. But the refusal happens here, and only this class knows that a press was refused.

To say how long the lock lasts, the class needs to remember when it started. I record System.currentTimeMillis() in a new field, lastToggleTime, at the moment the lock is set. I also pull the literal 3 into a TALK_COOLDOWN_SECONDS constant. That way the schedule call and the countdown arithmetic cannot drift apart. The constant is an int, and passing it to timers.schedule is the same as passing the literal today. The comment that talks about "the 3 passed to timers.schedule" becomes false, so I reword it to name the constant.

The remaining time is TALK_COOLDOWN_SECONDS * 1000 minus the elapsed milliseconds, rounded up to whole seconds. That way the message never says 0 while the lock is still on. The game's timers are probably driven by engine time rather than the wall clock, so the countdown is an estimate. If the computed remainder is zero or negative while talkToggleReady is still false, I fall back to a plain "please wait" message with no number. I do the same when lastToggleTime is still 0, which means this button never started a cooldown itself and something else holds the toggle locked. The order of checks matters. If the game has not started, that reason wins, because it is why the accept condition failed first.

Without throttling, a player hammering the button would queue one short toast per tap, and they would trail on screen long after the lock ends. I keep lastRejectNoticeTime and skip a refusal toast when the previous one was shown less than REJECT_NOTICE_INTERVAL_MS (2000 ms) ago. The throttle only guards refusal toasts. Accepted presses always show their toast as before, and the throttle starts open because the field begins at 0.

Here is an example. Say a press is accepted at wall time 10000 ms, and the player taps again at 10800. Today nothing happens. With the change, the remainder is 3000 − 800 = 2200 ms, which rounds up to 3, so the toast reads "請等待3秒後再切換聊天模式". A tap at 11500 is 700 ms after that toast, so it stays silent. A tap at 12900 is 2100 ms after it, so a toast appears with 3000 − 2900 = 100 ms left, shown as 1 second. A tap before the game starts shows "遊戲尚未開始,無法切換聊天模式" where today it shows nothing.

Outside this class, nothing needs to change. ChatToolbar still builds the button with the same constructor arguments. TalkCooldownCallback still receives this button. The new fields and helper are private, and onAreaTouched still returns true for every event, so touch consumption is unchanged. I also mend the file's top comment and the class javadoc. Both describe only the accepted path and should mention that refused presses now explain themselves.

A test should pin down a few cases. First, the accepted path still sends exactly one SendAllowTalk or SendNotAllowTalk command per toggle and schedules the callback with 3. Second, a press before isGameStarted produces the not-started toast and sends nothing. Third, a press during the cooldown produces one countdown toast rounded up, and a second press within 2000 ms produces none. Fourth, a locked toggle that this button never started shows the generic waiting message rather than a negative or zero count.

@@ -1,7 +1,8 @@
 /*
  * An accepted press flips talkAllowed, saves it to preferences, shows a message chosen by both
  * sides' flags, and sends SendAllowTalk or SendNotAllowTalk. It then refreshes the toolbar's talk
- * buttons. Afterwards the button is dimmed and locked until TalkCooldownCallback runs.
+ * buttons. Afterwards the button is dimmed and locked until TalkCooldownCallback runs. A refused
+ * press shows a throttled toast saying why: the game has not started, or the lock is still on.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -13,11 +14,20 @@
 
 /**
  * Toggles whether the local player allows chat. A press is accepted only once the game has started
- * and while talkToggleReady is set.
+ * and while talkToggleReady is set. Other presses are answered with a toast explaining why.
  */
 final class TalkModeButton extends AnimatedSprite
 {		
+	/** Seconds the toggle stays locked after an accepted press. */
+	private static final int TALK_COOLDOWN_SECONDS = 3;
+	/** Minimum gap between two toasts that explain a refused press. */
+	private static final long REJECT_NOTICE_INTERVAL_MS = 2000L;
+
 	ChatToolbar scene;
+	// Wall-clock time of the last accepted press, 0 until the first one.
+	private long lastToggleTime = 0L;
+	// Wall-clock time of the last refusal toast, 0 until the first one.
+	private long lastRejectNoticeTime = 0L;
 
 	TalkModeButton(ChatToolbar scene,float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		// Always placed at (592, 420).
@@ -25,6 +35,37 @@
 	    this.scene = scene;
 	}
 	   
+	/**
+	 * Explains a refused press with a short toast: either the game has not started or the toggle
+	 * is still locked. Toasts are throttled so rapid taps do not queue them up.
+	 */
+	private void showRejectNotice()
+	{
+		long now = System.currentTimeMillis();
+		if (lastRejectNoticeTime != 0L && now - lastRejectNoticeTime < REJECT_NOTICE_INTERVAL_MS)
+		{
+			return;
+		}
+		lastRejectNoticeTime = now;
+
+		if (!scene.game.isGameStarted)
+		{
+			scene.game.dialogs.showShortToast("遊戲尚未開始,無法切換聊天模式");
+			return;
+		}
+
+		long remainingMs = TALK_COOLDOWN_SECONDS * 1000L - (now - lastToggleTime);
+		if (lastToggleTime == 0L || remainingMs <= 0L)
+		{
+			scene.game.dialogs.showShortToast("請稍候再切換聊天模式");
+		}
+		else
+		{
+			long remainingSeconds = (remainingMs + 999L) / 1000L;
+			scene.game.dialogs.showShortToast("請等待" + remainingSeconds + "秒後再切換聊天模式");
+		}
+	}
+
 	@Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) { 	        	
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
@@ -62,13 +103,18 @@
 
 			    scene.refreshTalkButtons();
 	     
-			    // Locks and dims the toggle; TalkCooldownCallback unlocks it once the 3 passed to
-			    // timers.schedule has elapsed.
+			    // Locks and dims the toggle; TalkCooldownCallback unlocks it once
+			    // TALK_COOLDOWN_SECONDS has elapsed. The start time feeds the countdown toast.
 			    scene.talkToggleReady = false;
 				scene.talkToggleButton.setAlpha(0.5f);
+				lastToggleTime = System.currentTimeMillis();
 
-				  scene.game.timers.schedule(3, new TalkCooldownCallback(this));
-			}    			
+				  scene.game.timers.schedule(TALK_COOLDOWN_SECONDS, new TalkCooldownCallback(this));
+			}
+			else
+			{
+				showRejectNotice();
+			}
 		}		
 		 return true;
 	  }
